The set-password screen repeats itself in several places. The register and reset branches of the next button each build their controller, set its callback, and URL-encode the password inside their own copy of the same try/catch. The two result callbacks repeat the same "failed to load" and failure toasts. The length watcher sets the button's background and clickability in two mirrored halves. The password pattern is also recompiled on every tap. I want this simplified so each flow reads as a single step, with the behaviour of both flows unchanged.

Today the btn_next case in onClick nests everything inside `if (checkPassWord())`. Under it there is a REGISTER_SET_PASS branch and a FORGET_PASS branch, and the toast for a bad password sits in an else at the bottom. Each branch lazily creates its controller and attaches its callback. Each then opens its own try block that calls URLEncoder.encode on the trimmed text with "UTF-8", prints the stack trace on UnsupportedEncodingException, and only passes the encoded string to setParams or setParam when encoding succeeded. The two try blocks are the same apart from the final call. The explanatory comment about encoding leaving "pass_123" as "pass_123" is attached to only one of them, even though it applies to both.

I want the encoding in one place: a private method that returns the encoded password, or null when the charset is unsupported. Each flow then gets its own small method, startRegister and startForgotPasswordModify. Each one creates the controller if needed, sets the callback, asks for the encoded password, and sends it only when it is not null. The order is exactly what the branches do now: create, attach the callback, then encode. So even the unreachable failure path behaves as before, with the controller and callback set and no request sent. UTF-8 is always present on Android, so in practice the null path never runs, but I keep it rather than swallowing the exception differently.

With the flow bodies moved out, the btn_next case can check the password first. If checkPassWord fails, it shows the same toast text and breaks. Otherwise it dispatches on mType with the same equals-on-constant comparisons. A null or unknown mType still matches neither branch and does nothing, and the comment about that stays with the dispatch. The bundle clearing at the top of onClick is untouched.

The TextWatcher's afterTextChanged has an if/else on `s.toString().length() < 6`. One half sets grey_btn_shape and clickable false, the other sets btn_default_selector and clickable true. That is one decision expressed twice. I replace it with a setNextButtonEnabled(boolean) helper that picks the drawable with a conditional and passes the same flag to setClickable. The call becomes `setNextButtonEnabled(s.toString().length() >= 6)`, which is the exact complement of the existing `< 6` test. With "abc12", length 5, the flag is false: the grey shape is shown and the button is not clickable, as now. With "abc123", length 6, the flag is true: the default selector is shown and the button is clickable, as now.

I deliberately leave setUpViewComponent alone. It only calls setClickable(false) and does not touch the background. Routing it through the new helper would start setting the grey drawable at startup, and that is a visible change I have no reason to make.

checkPassWord compiles "^[A-Za-z0-9_]{6,16}$" each time it runs. I move it to a private static final Pattern and let checkPassWord call matcher(...).matches() on it directly. The regex text is identical, so "pass_123" still matches, and "abc 12" and a 17-character string still fail. Since the Matcher local disappears, the Matcher import becomes unused, and I drop it to keep the imports honest. The Pattern import stays because the constant uses it.

The two ApiCallBack fields share more than their shape. Both onFail methods show the error string on mBtnNext. Both onSuccess methods show R.string.failed_to_load_data on mBtnNext when the bean is null. I add two tiny helpers, showFailure(String) and showLoadFailed(), and reorder each onSuccess to test the null bean first. The result is a flat if / else-if chain instead of an outer if wrapping an inner if with an else at the bottom.

The reset callback's subMsg toast goes to mBtnNext, so it can use showFailure too. The register callback's subMsg toast is anchored on mEtPassword, not mBtnNext. I keep that call exactly as it is, together with its comment, rather than folding it into the helper and silently moving the anchor view.

I considered other ways to merge the callbacks. One is a shared abstract callback class with a template method for the success payload. The payload types differ: UserRegister carries a user with an id, while UserForgotPasswordModify carries an isSuccess flag. Only the error paths are truly common, and I don't want to assume anything about how ApiCallBack is declared beyond what the anonymous classes show. Two private helpers on the fragment give most of the benefit without a new type. For the same reason I do not merge the two start methods into one generic method. The controllers have different parameter lists (setParams with referee versus setParam without), so a shared method would need a callback or a flag and would read worse than two short methods.

Edge cases stay as they are. The register success path still writes the user id under "token" and mPhone under "phone" before starting RegisterUserInfoActivity, and it does nothing when user is null. The reset path still opens LoginActivity only when isSuccess is true and otherwise shows change_pass_failed. When both the response and errorResponse are null, neither callback shows anything, exactly as before, because the else-if chain has no final else. Because showLoadFailed and showFailure read mBtnNext when they run, a callback that arrives after onDestroyView has unbound the views behaves the same as the inline calls did. onDestroyView also cancels both controllers, which I don't touch.

Nothing visible to other code changes. The constants REGISTER_SET_PASS and FORGET_PASS and newInstance with its four string parameters keep their names and bundle keys. SetPasswordActivity keeps building the fragment through newInstance with the "type" extra as before. The request parameters and the stored preference keys are unchanged, so nothing the server or saved data depends on moves.

A test should pin down the button state at length 5 and 6, the toast for a six-character password containing a space, and that a valid password reaches setParams for REGISTER_SET_PASS and setParam for FORGET_PASS with the text unchanged. It should also check that an unknown type sends nothing. For the callbacks, it should check that a null bean shows failed_to_load_data and that register's subMsg is still shown against the password field.

@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.melrania.app.R;
@@ -56,6 +55,8 @@
     public static final String REGISTER_SET_PASS = "设置密码";
     public static final String FORGET_PASS = "忘记密码";
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
+
     private String mType;
 
     private String mPhone;
@@ -147,13 +148,7 @@
                 // Example: "abc12" has length 5, so the button turns grey and unclickable;
                 // "abc123" enables it. Only the length is counted here, so "abc 12" enables the
                 // button but later fails checkPassWord and shows the toast.
-                if (s.toString().length() < 6) {
-                    mBtnNext.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_btn_shape));
-                    mBtnNext.setClickable(false);
-                } else {
-                    mBtnNext.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.btn_default_selector));
-                    mBtnNext.setClickable(true);
-                }
+                setNextButtonEnabled(s.toString().length() >= 6);
             }
         });
     }
@@ -188,41 +183,20 @@
                 mEtPassword.setSelection(mEtPassword.getText().length());
                 break;
             case R.id.btn_next:
-                if (checkPassWord()) {
-                    // Calling equals on the constant keeps a null mType from throwing; it simply
-                    // matches neither branch.
-                    if (REGISTER_SET_PASS.equals(mType)) {
-                        // 注册
-                        if (mUserRegisterController == null) {
-                            mUserRegisterController = new UserRegisterController();
-                        }
-                        mUserRegisterController.setApiCallBack(userRegisterApiCallBack);
-                        try {
-                            // For input that passed checkPassWord, neither trim nor encoding
-                            // changes the text, because URLEncoder keeps letters, digits and
-                            // underscore as they are; "pass_123" is sent as "pass_123".
-                            String s = URLEncoder.encode(mEtPassword.getText().toString().trim(), "UTF-8");
-                            mUserRegisterController.setParams(mPhone, mCode, mReferee, s);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (FORGET_PASS.equals(mType)) {
-                        // 忘记密码
-                        if (mUserForgotPasswordModifyController == null) {
-                            mUserForgotPasswordModifyController = new UserForgotPasswordModifyController();
-                        }
-                        mUserForgotPasswordModifyController.setApiCallBack(userForgotPasswordModifyApiCallBack);
-                        try {
-                            String s = URLEncoder.encode(mEtPassword.getText().toString().trim(), "UTF-8");
-                            mUserForgotPasswordModifyController.setParam(mPhone, mCode, s);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (!checkPassWord()) {
                     // Covers any text that fails the pattern, including spaces or symbols in a
                     // string long enough to enable the button.
                     ToastUtils.getInstance().showInfo(mBtnNext, "亲,密码最少6位最多16位,且为数字或字母或下划线组合");
+                    break;
+                }
+                // Calling equals on the constant keeps a null mType from throwing; it simply
+                // matches neither branch.
+                if (REGISTER_SET_PASS.equals(mType)) {
+                    // 注册
+                    startRegister();
+                } else if (FORGET_PASS.equals(mType)) {
+                    // 忘记密码
+                    startForgotPasswordModify();
                 }
                 break;
             default:
@@ -233,9 +207,57 @@
     private boolean checkPassWord() {
         // The anchors plus matches() require the whole text to fit, so a single disallowed
         // character anywhere fails it; 17 or more characters also fail.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
-        Matcher matcher = pattern.matcher(mEtPassword.getText().toString());
-        return matcher.matches();
+        return PASSWORD_PATTERN.matcher(mEtPassword.getText().toString()).matches();
+    }
+
+    private void startRegister() {
+        if (mUserRegisterController == null) {
+            mUserRegisterController = new UserRegisterController();
+        }
+        mUserRegisterController.setApiCallBack(userRegisterApiCallBack);
+        String password = encodePassword();
+        if (password != null) {
+            mUserRegisterController.setParams(mPhone, mCode, mReferee, password);
+        }
+    }
+
+    private void startForgotPasswordModify() {
+        if (mUserForgotPasswordModifyController == null) {
+            mUserForgotPasswordModifyController = new UserForgotPasswordModifyController();
+        }
+        mUserForgotPasswordModifyController.setApiCallBack(userForgotPasswordModifyApiCallBack);
+        String password = encodePassword();
+        if (password != null) {
+            mUserForgotPasswordModifyController.setParam(mPhone, mCode, password);
+        }
+    }
+
+    /**
+     * For input that passed checkPassWord, neither trim nor encoding changes the text, because
+     * URLEncoder keeps letters, digits and underscore as they are; "pass_123" is sent as "pass_123".
+     * Returns null if the encoding fails, in which case no request is sent.
+     */
+    private String encodePassword() {
+        try {
+            return URLEncoder.encode(mEtPassword.getText().toString().trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        mBtnNext.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.btn_default_selector : R.drawable.grey_btn_shape));
+        mBtnNext.setClickable(enabled);
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.getInstance().showInfo(mBtnNext, message);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.getInstance().showInfo(mBtnNext, R.string.failed_to_load_data);
     }
 
     /**
@@ -244,28 +266,26 @@
     private ApiCallBack<UserRegister> userRegisterApiCallBack = new ApiCallBack<UserRegister>() {
         @Override
         public void onSuccess(UserRegister userRegister) {
-            if (userRegister != null) {
-                if (userRegister.userRegisterResponse != null) {
-                    if (userRegister.userRegisterResponse.user != null) {
-                        // The registered user's id is saved under the "token" key, together with
-                        // the phone number from the arguments.
-                        mSharedPreferencesHelper.putInt("token", userRegister.userRegisterResponse.user.id);
-                        mSharedPreferencesHelper.putString("phone", mPhone);
-                        Utils.getInstance().startNewActivity(RegisterUserInfoActivity.class);
-                    }
-                } else if (userRegister.errorResponse != null) {
-                    // The server's subMsg is shown as it comes, with no empty check, unlike the
-                    // topic list's error path.
-                    ToastUtils.getInstance().showInfo(mEtPassword, userRegister.errorResponse.subMsg);
+            if (userRegister == null) {
+                showLoadFailed();
+            } else if (userRegister.userRegisterResponse != null) {
+                if (userRegister.userRegisterResponse.user != null) {
+                    // The registered user's id is saved under the "token" key, together with
+                    // the phone number from the arguments.
+                    mSharedPreferencesHelper.putInt("token", userRegister.userRegisterResponse.user.id);
+                    mSharedPreferencesHelper.putString("phone", mPhone);
+                    Utils.getInstance().startNewActivity(RegisterUserInfoActivity.class);
                 }
-            } else {
-                ToastUtils.getInstance().showInfo(mBtnNext, R.string.failed_to_load_data);
+            } else if (userRegister.errorResponse != null) {
+                // The server's subMsg is shown as it comes, with no empty check, unlike the
+                // topic list's error path.
+                ToastUtils.getInstance().showInfo(mEtPassword, userRegister.errorResponse.subMsg);
             }
         }
 
         @Override
         public void onFail(String error) {
-            ToastUtils.getInstance().showInfo(mBtnNext, error);
+            showFailure(error);
         }
     };
 
@@ -275,27 +295,25 @@
     private ApiCallBack<UserForgotPasswordModify> userForgotPasswordModifyApiCallBack = new ApiCallBack<UserForgotPasswordModify>() {
         @Override
         public void onSuccess(UserForgotPasswordModify userForgotPasswordModify) {
-            if (userForgotPasswordModify != null) {
-                if (userForgotPasswordModify.userForgotPasswordModifyResponse != null) {
-                    // A response that arrives but reports isSuccess false shows change_pass_failed
-                    // and keeps the user on this screen.
-                    if (userForgotPasswordModify.userForgotPasswordModifyResponse.isSuccess) {
-                        // 返回登录界面
-                        Utils.getInstance().startNewActivity(LoginActivity.class);
-                    } else {
-                        ToastUtils.getInstance().showInfo(mBtnNext, R.string.change_pass_failed);
-                    }
-                } else if (userForgotPasswordModify.errorResponse != null) {
-                    ToastUtils.getInstance().showInfo(mBtnNext, userForgotPasswordModify.errorResponse.subMsg);
+            if (userForgotPasswordModify == null) {
+                showLoadFailed();
+            } else if (userForgotPasswordModify.userForgotPasswordModifyResponse != null) {
+                // A response that arrives but reports isSuccess false shows change_pass_failed
+                // and keeps the user on this screen.
+                if (userForgotPasswordModify.userForgotPasswordModifyResponse.isSuccess) {
+                    // 返回登录界面
+                    Utils.getInstance().startNewActivity(LoginActivity.class);
+                } else {
+                    ToastUtils.getInstance().showInfo(mBtnNext, R.string.change_pass_failed);
                 }
-            } else {
-                ToastUtils.getInstance().showInfo(mBtnNext, R.string.failed_to_load_data);
+            } else if (userForgotPasswordModify.errorResponse != null) {
+                showFailure(userForgotPasswordModify.errorResponse.subMsg);
             }
         }
 
         @Override
         public void onFail(String error) {
-            ToastUtils.getInstance().showInfo(mBtnNext, error);
+            showFailure(error);
         }
     };
 
